The disk extraction tests only cover extracting every disk at once with "0". Nothing checks that choosing one disk, by a single number or by a one-disk range like "1-1", writes only that disk, keeps its number in the name and reports a count of one.

Today `extractDisk` runs `-x 0` on the two-disk image. It checks that both `F_01.d88` and `F_02.d88` appear and that the message says "2 Disk Image Extracted". The disk argument clearly takes single numbers and ranges. `-w 1-2` is used in `updateDisk`, and `errorPaths` rejects "2-1" and "3" as out of range. Yet no test selects fewer disks than the image holds. A mistake in the selection logic would go unnoticed. Examples are writing every disk anyway, numbering the output by position in the selection instead of by disk number, or miscounting in the summary. Users choosing one disk out of a multi-disk image would hit exactly those.

I want a separate test rather than more assertions in `extractDisk`. The existing test's output files would otherwise mask whether a later run wrote extra files. A fresh temporary folder per test means I can list the folder root and compare it exactly. I reuse the existing `sorted` helper because `File.list` order is unspecified. With `-x 2` the root should hold exactly {"F.d88", "F_02.d88"}. '.' sorts before '_', so "F.d88" comes first. Then I run `-x 1-1`, and the root should grow to {"F.d88", "F_01.d88", "F_02.d88"}, with F_02 left from the first run.

On content, disk 2 is the tail of `image`. As in `extractDisk`, its protect byte at 0x1A comes out as 0x10 instead of the stored 0x01. So I assert 0x10, reset it to 1 and compare against the last `d2.length` bytes of the image. Disk 1 must equal the image's first `image.length - d2.length` bytes unchanged. Each run should report "1 Disk Image Extracted", following the same counting format the two-disk run uses.

So for `-x 2` the expected output names F_02.d88 with a count of 1, and exactly one new file appears. For `-x 1-1` it names F_01.d88, again with a count of 1, and disk 1 is written byte for byte. If the program instead ignored the selection, the root listing assertion would fail with an extra file.

@@ -99,6 +99,23 @@
         assertArrayEquals(Arrays.copyOfRange(image, d1.length, image.length), d2);
     }
 
+    @Test public void extractChosenDisk() throws Exception {
+        // Only the chosen disk is written, and it keeps its own number in the name.
+        String str = run("-x", "2", f.getPath());
+        assertTrue(str, str.contains("F_02.d88") && str.contains("1 Disk Image Extracted"));
+        assertArrayEquals(new String[]{"F.d88", "F_02.d88"}, sorted(tmp.getRoot().list()));
+        byte[] d2 = read("F_02.d88");
+        // As with "-x 0", disk 2's protect byte comes out as 0x10.
+        assertEquals(0x10, d2[0x1A]);
+        d2[0x1A] = 1;
+        assertArrayEquals(Arrays.copyOfRange(image, image.length - d2.length, image.length), d2);
+        // A range that names a single disk behaves the same way. F_02 stays from the run above.
+        str = run("-x", "1-1", f.getPath());
+        assertTrue(str, str.contains("F_01.d88") && str.contains("1 Disk Image Extracted"));
+        assertArrayEquals(new String[]{"F.d88", "F_01.d88", "F_02.d88"}, sorted(tmp.getRoot().list()));
+        assertArrayEquals(Arrays.copyOf(image, image.length - d2.length), read("F_01.d88"));
+    }
+
     @Test public void updateDisk() throws Exception {
         // Disk 2 is a 0x2B0 header plus 16 sectors of 16+256 = 272 bytes, so this is its header
         // offset.
